The bundle registry only learns about weex bundles from the one generated provider that init builds by reflection. A feature module that ships its own bundles in the assets has to add each id and path by hand. Let other code hand in further bundle providers, whether before init has run or after it. Their bundles should be found through the normal lookup, and entries with an empty id or path should still be skipped. If ids collide, the later provider wins. One failing provider must be logged without stopping the rest. Apps that hand in none should see the same bundles as today.

Today init has exactly one source of bundles. As the header comment says, it reflectively builds a generated WeexBundleProvider, lets it fill an id-to-path map, and turns each usable entry into a WxBundle. The map it fills is weexAssetsInternal, and the loop at the end of init reads only that map. So although WeexBundleProvider is an ordinary type anyone could implement, there is no way to give this class a second one. What remains open to a module is addAssetsBundle, one id and one path at a time, which means repeating by hand what a provider already expresses.

What I want is a public addBundleProvider that takes a WeexBundleProvider and keeps it in a list, with init going through that list after the generated provider. The name follows addAssetsBundle. I prefer this to a list of additional class names to look up reflectively, because a caller that already holds a provider object has no need of reflection, and a wrong class name would only surface as a logged failure at startup. The generated provider keeps its present path, so nothing about how it is found or built has to move.

The first design question is where the extra providers write. Passing them weexAssetsInternal would be the shortest route, but it has a trap. If the generated provider maps "home" to "weex/home.js" and an extra one puts "home" with an empty path, the shared map would hold the empty path by the time the loop runs. The loop skips entries with an empty path, so a fresh start would end with no bundle for "home" at all. A shared map would also let an extra provider remove or clear entries that belong to somebody else.

So each extra provider gets a fresh map of its own, and only that map is published afterwards. In the "home" example the generated entry is published first, the extra entry is skipped for its empty path, and the lookup still gives the bundle for "weex/home.js". If the extra path is "pay/home.js" instead, it is published second and replaces the first, because the registry is keyed by bundle id. That gives the rule that the later provider wins, and weexAssetsInternal goes on holding only the generated pairs, which its comment should now say.

To publish two kinds of map with the same rules, the loop in init has to become a helper that takes the map as an argument. I turn the line that reads weexAssetsInternal.entrySet() into the start of publishBundles, reading bundlePaths.entrySet(), and leave the loop below it alone. The skipping of empty ids and paths then applies to extra providers without a second copy of the check. For an app that registers nothing, init publishes weexAssetsInternal through that same loop and then walks an empty list, so the registry ends up with the same entries.

Timing is the second question. The application start code calls WeexBundleManager.INSTANCE.init(), and a module may well be set up later than that. If registration only stored the provider, a late one would sit there silently until some further init, which is an unpleasant way to fail. I therefore keep a flag, generatedPublished, and when it is set addBundleProvider loads the new provider at once. Before init it only stores it. For a provider that yields "pay" and "pay/index.js", registering before init makes "pay" available once init finishes, and registering afterwards makes it available when addBundleProvider returns.

Late loading publishes only the new provider's own map. Running the whole of init again would work in the narrow sense, but it would rebuild every generated bundle and could overwrite an entry that someone added by hand in the meantime. Calling init a second time remains possible: it publishes the generated pairs and then goes through the stored providers in their original order, so collisions between providers resolve the same way as the first time.

With a flag and a list, init and registration can race: a provider added on another thread just as init finishes its walk could be stored but never loaded. Making both methods synchronized closes that gap, since both lock the single enum constant. A provider might also register another one while it is itself being loaded. The lock is reentrant, and a CopyOnWriteArrayList lets the walk carry on over its snapshot. I set the flag before the walk, so such a nested provider is loaded immediately instead of being missed by the snapshot. The cost is that a slow provider holds up other registrations, which seems acceptable for filling a small map.

Failures should follow the policy already stated in init, where any failure is logged and init goes on. Each extra provider is loaded inside its own try block that hands the exception to ErrorLogger, so one that throws does not stop the next. Whatever it had put in its map before throwing is still published, in line with init continuing on what the map already holds. The scratch map is a ConcurrentHashMap like the existing one, so a null id or path raises an exception inside that try block and is logged as well.

A test should use small fake providers and pin down a few things: a provider registered before init and one registered after it both become reachable through the lookup; a later provider replaces an earlier one on the same id; an empty path leaves the earlier bundle in place; and a throwing provider does not keep the following one from loading. Because the state is static and shared, such tests need distinct ids per case. WeexActivityPage only calls createBundle, which has no part in this, so neither existing caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single registry of weex bundles that ship in the assets, keyed by bundle id. init
  * reflectively builds a generated WeexBundleProvider, lets it fill an id-to-path map, then turns
- * each entry with a non-empty id and path into a WxBundle. getAssetsBundle looks these up. Both
- * maps are static ConcurrentHashMaps, shared by the one enum constant.
+ * each entry with a non-empty id and path into a WxBundle. Other modules can hand in further
+ * providers through addBundleProvider, and their entries are published after the generated ones.
+ * getAssetsBundle looks all of these up. Both maps are static ConcurrentHashMaps, shared by the
+ * one enum constant.
  */
 package com.quanoto.modules.weex;
 
@@ -18,9 +20,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum  WeexBundleManager {
 
@@ -40,10 +44,22 @@
     private static final Map<String, WxBundle> weexAssetsBundles = new ConcurrentHashMap<>();
 
     /**
-     * This holds the raw id-to-path pairs filled in by the provider. They stay here after init
-     * copies them.
+     * This holds the raw id-to-path pairs filled in by the generated provider. They stay here
+     * after init copies them.
      */
     private static final Map<String, String> weexAssetsInternal = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Providers handed in by other modules, in the order they arrived. They never write to
+     * weexAssetsInternal.
+     */
+    private static final List<WeexBundleProvider> extraProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once init has published the generated bundles. Only touched while holding the lock on
+     * INSTANCE.
+     */
+    private static boolean generatedPublished = false;
 
     public void addAssetsBundle(String bundleId, String fileAssetsDir) {
         WxBundle bundle = new WxBundle();
@@ -67,7 +83,19 @@
         return bundle;
     }
 
-    public void init() {
+    /**
+     * Adds a provider whose bundles are published next to the generated ones. Before init the
+     * provider is only stored and init loads it; after init it is loaded right away. If two
+     * providers use the same bundle id, the later one wins.
+     */
+    public synchronized void addBundleProvider(WeexBundleProvider provider) {
+        extraProviders.add(provider);
+        if (generatedPublished) {
+            loadExtraBundles(provider);
+        }
+    }
+
+    public synchronized void init() {
 
         // Any failure is logged and init goes on with whatever the internal map already holds,
         // such as a missing class, a cast to the wrong type or a throwing constructor.
@@ -81,7 +109,32 @@
         }
 
         // 添加到实际的内存里面
-        Set<Map.Entry<String, String>> set = weexAssetsInternal.entrySet();
+        publishBundles(weexAssetsInternal);
+
+        // Set before the loop, so that a provider added by another provider is loaded at once
+        // and not missed by the loop, which walks a snapshot of the list.
+        generatedPublished = true;
+        for (WeexBundleProvider extra : extraProviders) {
+            loadExtraBundles(extra);
+        }
+    }
+
+    /**
+     * The provider fills a map of its own, so it cannot change or blank out the entries of others.
+     */
+    private void loadExtraBundles(WeexBundleProvider provider) {
+        Map<String, String> bundlePaths = new ConcurrentHashMap<>();
+        // As in init, a failure is logged and the entries filled in so far are still used.
+        try {
+            provider.loadWeexBundle(bundlePaths);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        publishBundles(bundlePaths);
+    }
+
+    private void publishBundles(Map<String, String> bundlePaths) {
+        Set<Map.Entry<String, String>> set = bundlePaths.entrySet();
         for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext(); ) {
             Map.Entry<String, String> entry = it.next();
             // Entries with an empty id or an empty path are skipped.
